The wrapped data key is written straight over its file. If the process dies, the device loses power or the disk fills up partway through, the file is left truncated or empty. A file of 13 bytes or fewer makes the next call quietly generate a different key, so everything encrypted with the old key becomes unreadable. A longer but cut-off file makes every later call fail. Replacing the key file should be all-or-nothing: a reader should only ever see the previous file or the complete new one. Calls that succeed today must return exactly what they return now.

Today getOrCreateDataKey does one of two things. If the file is longer than 13 bytes and starts with version byte 1, it unwraps the data key with the Keystore key. Otherwise it makes 32 random bytes, wraps them with AES-GCM and writes the result. That write uses new FileOutputStream(f), which truncates the existing file as soon as it is opened, and then a single out.write(blob). Nothing is forced to storage. Between the open and the moment the bytes are durable, the only copy of the wrapped key on disk can be empty or partial.

That matters because of how the read side treats short files. A file that is missing, or holds 13 bytes or fewer, counts as "no key yet", and a fresh key is generated and stored. A crash right after the truncating open therefore leaves a 0-byte file. The next launch then hands the caller a brand-new key. Callers rely on repeated calls returning the same bytes, and anything encrypted under the first key is now unreadable, with no error raised. A crash partway through the write is different: a file of, say, 40 bytes passes the length check, the version byte is 1, and doFinal fails the GCM tag check on every later call.

I want the usual pattern for this: write the blob to a sibling temporary file, force it to disk, then rename it over the real path. On the same filesystem a rename is atomic on POSIX, which covers Android. Any reader sees either the old file or the full new one. The temporary file is named path plus a fixed suffix, which keeps it in the same directory as the target, so the rename never crosses filesystems. This also works for a bare relative name with no parent.

I considered a different fix: make the reader tolerant, for example by treating a failed tag check as "regenerate". That would turn a visible failure into silent data loss, which is the same harm the write path causes now, so I reject it. I also considered keeping a backup copy and restoring it on read. Rename-over already gives the guarantee I need without a second stored file. The file layout stays exactly as it is: version byte, IV, then the wrapped key. Existing files keep working.

The new helper writes and flushes the blob, then calls out.getFD().sync() before closing. Without the sync, a rename could become durable before the data it points at, and the same truncation could come back after a power loss. If File.renameTo returns false, the helper throws an IOException naming the path. That needs a new import of java.io.IOException. On any failure a flag that was never set causes a finally block to delete the temporary file, so a failed attempt leaves no half-written sibling behind. The original file is untouched in that case, which is strictly better than today, where the truncating open had already destroyed it.

A leftover temporary file from an earlier crash needs no special recovery. Its key was never returned to any caller, because getOrCreateDataKey returns only after the write completes. Nothing can depend on it. The next write simply opens it again with FileOutputStream, truncating it, and renames it over the target. So I do not read it back or otherwise treat it as a source of truth.

I also move the read loop into a small readFully helper that returns the bytes. This way both file accesses sit together below the main method, and getOrCreateDataKey reads as a plain decision: unwrap or generate-and-store. The loop itself keeps its behaviour. It sizes the buffer from f.length(), reads until full, stops on end of stream, and always closes the stream. The header comment says the file is "overwrites the file", which will no longer be accurate, so I reword it to say the file is replaced through a synced temporary file.

Two examples. First, a missing file at path p. Today the method generates a key and opens p, truncating it to 0 bytes. It writes 1 + iv.length + 48 bytes, normally 61 with a 12-byte IV, and returns the key. With the change it writes those same bytes to p plus the suffix, syncs, renames onto p and returns the same kind of key. The visible end state is identical: p holds a 61-byte version-1 blob. The difference is only in what a crash in the middle leaves behind: today possibly an empty p, afterwards either no p or the complete one.

Second, a file whose first byte is not 1, such as a test that writes a hand-made blob first. Today that file is truncated the moment the output stream opens. Afterwards it stays intact until the rename replaces it. On success the result is the same fresh key and the same new file contents. A valid 61-byte version-1 file never reaches the write path and is unwrapped exactly as before.

A test should pin down four things. After a first call the file has version byte 1 and the expected length. No file named with the temporary suffix remains next to it. A second call returns the same bytes. A file with another version byte is replaced and yields a key that a repeat call reproduces. Making renameTo fail on a JVM is awkward, but pre-creating a directory at the target path should probably make the rename fail. That would check that the IOException surfaces and that the temporary file is cleaned up. Callers that pass a path and compare two results keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random 256-bit data key in a file, wrapped with an AES-GCM key held in the Android
  * Keystore. getOrCreateDataKey gets the Keystore key, unwraps the file when it carries version
- * byte 1, and otherwise makes a fresh key, wraps it and overwrites the file, so later calls return
- * the same bytes while both the file and the Keystore entry survive.
+ * byte 1, and otherwise makes a fresh key, wraps it and replaces the file through a synced
+ * temporary file, so an interrupted write never leaves a truncated key file behind and later
+ * calls return the same bytes while both the file and the Keystore entry survive.
  */
 package com.lorrarel;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -22,6 +24,8 @@
 
 public final class MGKeyVault {
     private static final String ALIAS = "meccanic_garage_save_v1";
+    // Suffix of the sibling file a new blob is written to before it is renamed into place.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The key is generated only when ALIAS is absent, so each call after the first returns the
@@ -51,18 +55,7 @@
         // More than 13 bytes means the header plus some ciphertext; a missing or shorter file
         // leads to a new key.
         if (f.exists() && f.length() > 13) {
-            byte[] data = new byte[(int) f.length()];
-            FileInputStream in = new FileInputStream(f);
-            try {
-                int off = 0;
-                while (off < data.length) {
-                    int n = in.read(data, off, data.length - off);
-                    if (n < 0) break;
-                    off += n;
-                }
-            } finally {
-                in.close();
-            }
+            byte[] data = readFully(f);
             // Any other version byte falls through and the file is replaced with a new key, while
             // a failed decryption throws instead.
             if (data[0] == 1) {
@@ -85,12 +78,48 @@
         blob[0] = 1;
         System.arraycopy(iv, 0, blob, 1, iv.length);
         System.arraycopy(enc, 0, blob, 1 + iv.length, enc.length);
-        FileOutputStream out = new FileOutputStream(f);
-        try {
-            out.write(blob);
-        } finally {
-            out.close();
-        }
+        writeAtomically(f, blob);
         return key;
     }
+
+    private static byte[] readFully(File f) throws IOException {
+        byte[] data = new byte[(int) f.length()];
+        FileInputStream in = new FileInputStream(f);
+        try {
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    // Writes blob to a sibling temporary file, forces it to disk and renames it over f, so a
+    // reader sees either the previous file or the complete new one, never a partial write.
+    private static void writeAtomically(File f, byte[] blob) throws IOException {
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(blob);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Could not replace " + f.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
